The offerwall popup test cannot tell which choice a broadcast came from. It always reads the newest broadcast in the application's whole history. A choice that sends a stray broadcast before the right one still passes, and so does a choice that sends the right one twice. The key-less popup is never checked for reporting nothing. The "permissions already held" case claims that no permission question is asked but never checks it, and the refused case never checks which screen was asked. Each choice should be pinned to exactly the one broadcast it sends, and these paths should be checked as their comments say.

The test launches the ad popup several times in one method and checks what each choice reports. It does this through `lastBroadcast`, which takes the Robolectric list of every broadcast the application has sent and returns the action of the final entry. Its own comment admits that broadcasts pile up across all the popups in the test. The helper cannot tell whether the entry it returns came from the click just made, from an earlier popup, or from one of several broadcasts the click sent. That is a real weakness in the test's logic, because the whole point of each assertion is to tie one choice to one reported action.

Two kinds of fault slip through today. The first is a choice that sends more than one broadcast. Take the join path without permissions: the positive click starts the permission screen, and the `RESULT_OK` result then finishes the popup. If the popup sent `PRESSED_POSITIVE` on the click and again on the result, the list would grow from one entry to three. The last entry would still read `com.eltetec.offerwall.action.PRESSED_POSITIVE`, and the assertion would pass. The same holds for a stray `PRESSED_CLOSE` sent just before the right action. The second kind is a choice that sends nothing, when the previous popup happened to report the same action. In the current order no two neighbouring expectations are equal, so that case is held off only by how the steps happen to be ordered.

The fix I want counts the broadcasts just before a choice is made. Afterwards it demands exactly one more and returns the action of that one. I will replace `lastBroadcast` with two small helpers. `broadcastCount(app)` gives the size of the list. `broadcastSince(app, before)` asserts that the size is `before + 1` and returns the action at index `before`. Because the assertion lives inside the helper, every call site gets the "exactly one" rule without repeating it. The old null return for an empty list is no longer needed, since the count rules that case out.

I considered clearing the recorded broadcasts between popups instead. The test only reaches the list through `shadowOf(app).getBroadcastIntents()`, and I would rather not depend on a reset call whose effect on the shared shadow I would still have to check. A count taken before the click needs nothing beyond the call the test already makes. It also keeps the history intact, in case a later check wants to look back.

Where the count is taken matters. For the negative button and the close area, it comes right before `performClick()`. For the two join paths that go through the permission screen, it comes before the click, not before `receiveResult`. That way a broadcast sent by the click itself, while the permission screen is still pending, counts against the one allowed. A click that reported early and then reported again on the result fails instead of passing.

The case with permissions already granted has a comment saying that joining needs no question, but nothing checks that. If the popup still started `EltetecPermissionActivity`, the test would not notice. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so I will assert null there right after the click. That pins the claim the comment makes, and it needs one more static import, `assertNull`.

The refused path currently passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. That never checks that the started screen is the permission activity, and it would throw a bare NullPointerException if nothing had been started. I will keep that intent in a local and assert its component class name against `EltetecPermissionActivity`, as the granted path already does. The refusal is then known to come from the permission screen and not from some other activity.

The last case, the popup with an empty app key, only checks that it finishes. A popup that is never shown should not report a choice either. I will take the count before launching it and assert that it is unchanged afterwards. Under the current code, a key-less popup that sent `PRESSED_CLOSE` on its way out would go unnoticed. With the new check it fails.

A concrete run of the new helpers: before the first negative click the count is whatever the app has sent so far, call it 0. After the click the helper requires a size of 1 and returns the action at index 0, which must be `PRESSED_NEGATIVE`. For the granted join, the count before the click is 1. After `receiveResult` the size must be 2 and index 1 must hold `PRESSED_POSITIVE`. Under the old helper, sizes of 3 or 4 with the same last entry would also have passed.

One local `int before` serves the whole method. It is declared at the first choice and reassigned before each later one, which fits the method's habit of reassigning `a` for each popup rather than introducing new names. The refused path's intent gets its own local, because `ask` is already taken by the granted path.

The class header comment describes `lastBroadcast` as reading the newest broadcast. The helper's own comment says only the last action is returned and that the result is null before any broadcast. Both become false, so I will rewrite them to describe counting and the one-broadcast rule. The comment on the refused case stays, and so does the one saying the close area's finishing is not checked. I am not adding a finishing check there, because the test deliberately leaves it open.

Nothing is loosened. Every existing `assertEquals` on an action, every `isFinishing` check, the label checks, the image wait and the shared-preferences date check all stay. The action strings compared are the same literals. The only behavioural difference is that the test now fails in cases it used to let through: extra or missing broadcasts per choice, an unexpected permission question, the wrong screen asked, or a report from a popup that was never shown.

@@ -1,8 +1,9 @@
 /*
  * Launches the offerwall ad popup as the SDK would and checks every way out of it: what it shows,
  * whether it finishes, the last broadcast action it sends, and the date it keeps in the SDK's
- * shared preferences. popup builds the item and type extras, and lastBroadcast reads the newest
- * broadcast. The permission screen is never run; its result is handed back through the shadow
+ * shared preferences. popup builds the item and type extras, broadcastCount counts what has been
+ * broadcast so far, and broadcastSince reads the one broadcast a choice sends after that count.
+ * The permission screen is never run; its result is handed back through the shadow
  * activity.
  */
 package com.eltetec.offerwall.ad.ad_popup;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
         return TestSupport.launch(EltetecAdPopupActivity.class, new Intent(app, EltetecAdPopupActivity.class).putExtra("item", item).putExtra("type", open));
     }
 
-    private static String lastBroadcast(Application app) {
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The action of the one broadcast sent since {@code before} broadcasts had been counted. */
+    private static String broadcastSince(Application app, int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up across all the popups in the test, so only the last action is
-        // returned, the one from the choice just made; before any broadcast the result is null.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        // Broadcasts pile up across all the popups in the test, so the count taken just before a
+        // choice tells its broadcast apart from older ones; a choice must send exactly one.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 
     @Test
@@ -73,9 +81,10 @@
         // "Not today" keeps the day and reports the refusal.
         TextView negative = a.findViewById(R.id.text_eltetec_ad_popup_negative);
         assertEquals(app.getString(R.string.eltetec_ad_open_today_do_not_display), negative.getText().toString());
+        int before = broadcastCount(app);
         negative.performClick();
         assertTrue(a.isFinishing());
-        assertEquals("com.eltetec.offerwall.action.PRESSED_NEGATIVE", lastBroadcast(app));
+        assertEquals("com.eltetec.offerwall.action.PRESSED_NEGATIVE", broadcastSince(app, before));
         // Only a positive value is required here; 0 is the default returned when the key was never
         // written.
         assertTrue(app.getSharedPreferences("eltetec_offerwall", Context.MODE_PRIVATE).getLong("offerwall_ad_popup_date", 0) > 0);
@@ -83,6 +92,8 @@
         // Joining asks for the ads' permissions first; granted, the ad is joined.
         a = popup(app, "app1", false);
         assertEquals(app.getString(R.string.eltetec_ad_close), ((TextView) a.findViewById(R.id.text_eltetec_ad_popup_negative)).getText().toString());
+        // Counted before the click, so a broadcast sent by the click itself also counts.
+        before = broadcastCount(app);
         a.findViewById(R.id.text_eltetec_ad_popup_positive).performClick();
         // Without the two permissions, joining starts EltetecPermissionActivity for a result,
         // carrying the SDK's UserInfo. Robolectric only records that start, so the result is
@@ -92,28 +103,36 @@
         assertNotNull(ask.getSerializableExtra("userInfo"));
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
-        assertEquals("com.eltetec.offerwall.action.PRESSED_POSITIVE", lastBroadcast(app));
+        assertEquals("com.eltetec.offerwall.action.PRESSED_POSITIVE", broadcastSince(app, before));
         // Refused, the popup closes as closed.
         a = popup(app, "app1", false);
         // A click on the ad image also joins. A RESULT_CANCELED reply from the permission screen
         // ends the popup with PRESSED_CLOSE, not PRESSED_NEGATIVE.
+        before = broadcastCount(app);
         a.findViewById(R.id.image_eltetec_ad_popup_image).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent refusedAsk = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(EltetecPermissionActivity.class.getName(), refusedAsk.getComponent().getClassName());
+        shadowOf(a).receiveResult(refusedAsk, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
-        assertEquals("com.eltetec.offerwall.action.PRESSED_CLOSE", lastBroadcast(app));
-        // With the permissions held, joining needs no question.
+        assertEquals("com.eltetec.offerwall.action.PRESSED_CLOSE", broadcastSince(app, before));
+        // With the permissions held, joining needs no question: no permission screen is started.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
         a = popup(app, "app1", true);
+        before = broadcastCount(app);
         a.findViewById(R.id.text_eltetec_ad_popup_positive).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(a.isFinishing());
-        assertEquals("com.eltetec.offerwall.action.PRESSED_POSITIVE", lastBroadcast(app));
+        assertEquals("com.eltetec.offerwall.action.PRESSED_POSITIVE", broadcastSince(app, before));
         a = popup(app, "app1", true);
         // The close area of an open popup also reports PRESSED_CLOSE; whether it finishes is not
         // checked here.
+        before = broadcastCount(app);
         a.findViewById(R.id.layout_eltetec_ad_popup_close).performClick();
-        assertEquals("com.eltetec.offerwall.action.PRESSED_CLOSE", lastBroadcast(app));
+        assertEquals("com.eltetec.offerwall.action.PRESSED_CLOSE", broadcastSince(app, before));
 
-        // An ad without its app key is not shown.
+        // An ad without its app key is not shown, and no choice is reported for it.
+        before = broadcastCount(app);
         assertTrue(popup(app, "", true).isFinishing());
+        assertEquals(before, broadcastCount(app));
     }
 }
